The loyalty request handler is hard to follow. Whether an abort goes out depends on three mutable locals that are set in different places, and one of them starts as a send result of OK before anything has been sent, with a comment needed to explain why. Please simplify it so that asking the application is separate from replying to EPAS, and the abort rests on one plain question: did EPAS get a loyalty response that was sent successfully? This is a cleanup only. The messages sent, their order, the log texts and the treatment of exceptions must all stay as they are.

The handler does two jobs in one body: it asks the application about a loyalty card, and it tells EPAS the outcome. Three locals connect the two. overallResult says whether the application handled the card, loyaltyOk says whether it accepted the card, and loyaltyResponseResult holds the outcome of the send. All three are declared before the card value has even been read, so a reader has to carry them through the try block, the response branch and the final condition to learn when an abort is sent.

The most awkward of them is loyaltyResponseResult. It starts as ApiDefinitions.ApiResult.OK although nothing has been sent at that point, and the comment above it explains that this is there to make the later condition work. That condition is an or of two tests, and the first only means something if the second is already false. What the code really wants to know is simpler: has a response gone out with result OK? If not, abort.

I want one boolean with exactly that meaning. I call it answered and start it as false, which is literally true before any send. It becomes true only when sendEpasMessageAndWait for the loyalty response returns OK. The abort condition is then just its negation, and the initial value no longer needs a comment to defend it. If the send ever returned null, the present inequality test would lead to an abort, and the new equality test gives false and so leads to an abort as well.

The question to the application moves into a private method, askApplication. Its answer has three outcomes that matter here: accepted, rejected, or no decision. I return a Boolean, with null for no decision, and state that in the method's comment. I considered returning the Pair as it comes from LoyaltyCardPresented, but then the handler would still have to test for null and unpack the key and value itself, which is the part I want out of it. A small enum would also work, but it is heavy for a private method with one caller, and generateLoyaltyResponse is already given a boolean.

The boundary of the try block is the thing I must not shift. Today it covers getApp, the LoyaltyCardPresented call and the unpacking of the pair, while building and sending the response happen after it. If I let the new method build or send the response too, an exception from the send would be caught and logged where it now propagates out of the handler. So askApplication contains only what the try block contains today, and both sends stay in the handler.

Unboxing needs the same care. The present code reads the key into a primitive boolean and then the value into another, and sets overallResult last. If either element is null, the unboxing throws inside the try, the error is logged, and the request ends in an abort, even when the key is false and only the value is null. Returning retVal.getValue() directly would silently turn a null value into no decision without the log line, and reading the value only when handled is true would drop the log line for a false key with a null value. I therefore unbox both into primitives first and only then look at handled.

Take a pair of true and false, where the response send returns OK. Under the present lines overallResult becomes true and loyaltyOk false, a response built with false is sent, loyaltyResponseResult is OK, and both halves of the condition are false, so there is no abort. Under the new lines askApplication returns Boolean.FALSE, which is not null, so a response built with false is sent, answered becomes true, and again there is no abort. This case is worth dwelling on, because a rejected card must not be confused with an unhandled one, and that is why the handler tests for null and not for truth.

Now take a pair of false and true. Today overallResult stays false, no response is sent, loyaltyResponseResult keeps its initial OK, and the second half of the condition triggers the abort. With the change askApplication returns null, answered stays false, and only the abort is sent. The comment giving examples above the condition describes both this case and the one where the response send fails, and it remains correct, so I leave it alone.

A few things follow from the move. The unchecked suppression sits on the public handler, and it is probably there for the assignment from LoyaltyCardPresented, so it goes with that call to the private method. The log text keeps the prefix naming HandleLoyaltyRequest, since its wording should not change. The comment about the application not throwing is too narrow, because a null or unhandled answer also skips the response, so I reword it. EpasClientReceiver constructs this class with a scheduler and a sender, and nothing it relies on is touched.

A test should use a stub application and a recording sender, and pin down the sequence of messages for each outcome: handled and accepted, handled and rejected, unhandled, null, a thrown exception, and a pair with a null element. It should also cover a response send that returns something other than OK, where a response followed by an abort is expected, and a response send that throws, where the exception should leave the handler and no abort should follow.

@@ -34,50 +34,31 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public void handleLoyaltyRequest(EpasMessage epasMsg)
 	{
 		if(epasMsg != null && epasMsg.mMsgType == EpasDefinitions.MessageType.REQUEST && epasMsg instanceof EpasLoyalty)
 		{
 			EpasLoyalty loyaltyMessage = (EpasLoyalty) epasMsg;
 			
-			Pair<Boolean, Boolean> retVal;
-			// Starts as OK so that an abort below depends only on overallResult when no response
-			// was sent.
-			ApiDefinitions.ApiResult loyaltyResponseResult = ApiDefinitions.ApiResult.OK;
-			boolean overallResult   		= false;
-			boolean loyaltyOk       		= false;
 			String loyaltyCard = epasMsg.elementValue("LoyaltyID");
 			
 			if (StringUtils.isNoneEmpty(loyaltyCard))
 			{
-				try
+				Boolean loyaltyOk = askApplication(loyaltyCard);
+				// true once a loyalty response has been sent with result OK
+				boolean answered  = false;
+				
+				if(loyaltyOk != null)
 				{
-					retVal = mAppScheduler.getApp().LoyaltyCardPresented(loyaltyCard);
-					if(retVal != null)
-					{
-						// the application's decision is sent back to EPAS
-						boolean handled = retVal.getKey();
-						loyaltyOk       = retVal.getValue();
-						overallResult   = handled;
-					}
-				}
-				catch (Exception ex)
-				{
-					Logger.Error("Exception in HandleLoyaltyRequest: "+ex.getMessage());
-				}
-				
-				if(overallResult)
-				{
-					// if the application did not throw an exception,
+					// if the application made a decision,
 					// return the result from the loyalty card handler to EPAS
 					EpasLoyalty loyaltyResponse = loyaltyMessage.generateLoyaltyResponse(loyaltyOk);
-					loyaltyResponseResult = mEpasClientSender.sendEpasMessageAndWait(loyaltyResponse, 0);
+					answered = mEpasClientSender.sendEpasMessageAndWait(loyaltyResponse, 0) == ApiDefinitions.ApiResult.OK;
 				}
 				
 				// Examples: handled true but the send returns an error sends a response and then
 				// an abort; handled false sends only the abort.
-				if(loyaltyResponseResult != ApiDefinitions.ApiResult.OK || !overallResult)
+				if(!answered)
 				{
 					Logger.Status("Transaction aborted due to loyalty card handler response");
 					// send an abort message to EPAS
@@ -87,4 +68,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks the application about a presented loyalty card.
+	 * @return whether the card was accepted, or null if there is no decision because the
+	 * application did not handle the card, returned null or threw
+	 */
+	@SuppressWarnings("unchecked")
+	private Boolean askApplication(String loyaltyCard)
+	{
+		try
+		{
+			Pair<Boolean, Boolean> retVal = mAppScheduler.getApp().LoyaltyCardPresented(loyaltyCard);
+			if(retVal != null)
+			{
+				// unbox both before deciding, so that a null in either one is logged below
+				boolean handled   = retVal.getKey();
+				boolean loyaltyOk = retVal.getValue();
+				if(handled)
+				{
+					return loyaltyOk;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Logger.Error("Exception in HandleLoyaltyRequest: "+ex.getMessage());
+		}
+		return null;
+	}
 }
